With atom ids shown, picking a different numbering mode (say, Morgan Indices instead of Incremental) changes the stored setting but leaves the old numbers on screen. Users have to hide and re-show ids to see the new numbering. Switching modes should renumber the visible labels immediately.

In `perform`, the first branch handles choosing a mode other than the current `Settings.atomId` while `Settings.viewAtomIds` is true. All it does is store the new mode. The `LabelManager(...).refreshLabels()` call only runs in the else branch, which toggles visibility. The labels on screen keep the numbering they were generated with. The item that now looks checked no longer matches what the canvas shows. The only way to get the new numbers is to hide the ids and show them again, which takes two clicks and leaves two undo entries. The header comment even states this outright: "no label refresh".

The fix is to run the same refresh in the mode-switch branch, right after `Settings.atomId.value` is written. The show path sets the mode before calling `refreshLabels`, so the manager probably reads `Settings.atomId` when it regenerates label text. Refreshing after the assignment should therefore yield the new numbering. I considered routing the switch through the toggle machinery, or pushing a compound step for it. That would need an undoable action for an int setting, and none is at hand; `FlipMenuItemAction` only flips a boolean. The switch stays outside the undo history, as it is today. It just becomes visible.

Other paths are untouched. Clicking the active mode still toggles ids off. Clicking any mode while ids are hidden still shows them through the compound step. The `markChanged` and `onUpdate` calls after the branches still run. I need to reword the header comment and the inline comment above the condition, since both say the switch only rewrites the setting. A test should cover these cases. First, showing ids with mode 0 and then choosing mode 2 changes the label texts without toggling `viewAtomIds`. Second, the undo stack gains nothing from that switch.

Here is an example. Ids are shown with Incremental (0), and the user clicks Morgan Indices (1). Today `Settings.atomId` becomes 1, but every `*ICL_ATOM_ID` label keeps its incremental number. With the change, `atomId` becomes 1 and the labels are regenerated as Morgan indices. A following click on Morgan Indices behaves as before: `atomId` equals the mode, so ids toggle off and the group selection clears.

@@ -3,8 +3,9 @@
  * static button group. Choosing the active mode, or any mode while ids are hidden, toggles
  * visibility. Every atom then gains an empty "*ICL_ATOM_ID" label or has that label's text
  * cleared, and these label edits plus a menu flip are pushed as one undoable compound step.
- * LabelManager then regenerates the labels. Choosing a different mode while ids are visible only
- * rewrites Settings.atomId, with no undo step and no label refresh.
+ * LabelManager then regenerates the labels. Choosing a different mode while ids are visible
+ * rewrites Settings.atomId and has LabelManager regenerate the existing labels in the new
+ * numbering, with no undo step.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
 
     @Override
     public final void perform() {
-        // While ids are shown, picking another numbering only switches the numbering
+        // While ids are shown, picking another numbering switches the numbering and regenerates
+        // the existing id labels right away, so the new mode shows without hiding and re-showing.
         if (Settings.atomId.value != this.mode && Settings.viewAtomIds.value) {
             Settings.atomId.value = this.mode;
+            new LabelManager(this.mainWindow.getDocument().getAtoms(), this.mainWindow.getDocument().getBonds()).refreshLabels();
         } else {
             Settings.viewAtomIds.toggle();
             // Collects the undoable pieces of this toggle in order, with the menu flip added last,
